The category grid shows every category card at once, and there is no way to narrow it. With many categories, a user has to scroll to find one they already know by name. The screen should be able to show only the categories whose name contains what the user types, ignoring case and stray spaces. Clearing the text should bring the full grid back. A tap on a card must always open the category that card shows, even while the list is narrowed. With no search active, the adapter must behave exactly as it does now.

Today the adapter is a plain grid of category cards. `getItemCount` returns `images.size()`, and `bindImage` casts `images.get(position)` to `CategoriesResponse.CategoryItem` five separate times: once for the title, twice for the image check and load, and twice more inside the click listener. The list that is drawn is always the full list handed to the constructor, so the adapter has no notion of showing only part of the categories.

The missing piece is a way to narrow the grid by category name. On Android, the usual way to drive a list from a search box is the platform's `Filterable` contract. The screen calls `getFilter().filter(text)`. The filter computes matches off the main thread, and `publishResults` runs back on the main thread to swap what is shown. I'll use that contract instead of a bespoke `setQuery` method. It is what a `SearchView` or `TextWatcher` hook expects, and the matching runs on the filter's worker thread, so typing stays responsive even with a long category list.

The main design question is what happens to the public `images` field. Its comment says it is the list given to the constructor, and other code may read it or mutate it and then call `notifyDataSetChanged`. The activity builds the adapter from its own `wishes` list, and it probably refills that list when the categories arrive. If filtering replaced or trimmed `images`, that flow would break and the original entries would be lost. So `images` stays untouched as the full list, and a second, private `shownImages` holds the matches while a query is active. When no query is active, `shownImages` is null and a small `itemsShown()` helper returns `images` itself. Without a search, every row and count is read straight from `images`, exactly as now, and changes made through the field keep showing up.

I considered a simpler route: always keep a copied display list and refill it on every filter. That would silently stop reflecting edits made to `images` unless each caller also re-ran the filter. The null-means-everything approach avoids that trap for the common, unfiltered case.

`getItemCount` becomes `itemsShown().size()`. In `bindImage`, I read the entry once into a final local `item` from `itemsShown().get(position)` and use it for the title, the empty-URL check, the Picasso load and the click. This removes the repeated casts, but the real reason is correctness.

The click listener currently indexes `images` with the position captured at bind time. Once rows come from a filtered list, position 0 of the grid is no longer position 0 of `images`. Take the categories Birthday, Anniversary and Good Morning, and the query "morning". The shown list is just Good Morning. Under the present indexing, tapping its card would read `images.get(0)` and open Birthday's id and title. With the captured `item`, the intent carries Good Morning's `id` as "cat_id" and its `name` as "title". The extras keep the same keys and the same target activity, so `WishesImagesActivity` sees no difference.

Capturing the item instead of the position also fixes a smaller problem that already exists without any filter. If the list changes after a bind and before a tap, the stored position could point at a different entry or past the end. The captured item is always the one the card displays. The comment above the listener claims the position is used, so I'll rewrite it to say the item is captured.

The filter itself trims the constraint and lower-cases it with `Locale.getDefault()`. A null constraint is treated as an empty string. For an empty query, `performFiltering` returns results whose `values` is still null, and `publishResults` assigns that null to `shownImages`, which means the full list again. For a non-empty query, it walks a copy of `images` and keeps entries whose `name` is non-null and, lower-cased the same way, contains the query.

For example, the input "  BIRTH " becomes "birth" and matches Birthday only, so `results.count` is 1 and the grid shows one card. The input "an" matches Anniversary only. A query that matches nothing leaves an empty list and an empty grid, not a fallback to everything. That is what a search box should do.

The null check on `name` matters because a category with no name can't contain any text. Without the check, `toLowerCase` would throw on the worker thread. The image URL is not consulted by the filter at all, so an entry with an empty `image` still matches by name and then shows the placeholder through the existing empty-string branch.

Threading needs care. `performFiltering` runs on the filter's own thread, while `images` is owned by the main thread. Iterating a copy (`new ArrayList(images)`) shortens the window in which a main-thread change could hit the loop. It does not make the read fully safe, but the activity probably only replaces the list contents once per load, so this is acceptable here. `publishResults` runs on the main thread, so assigning `shownImages` and calling `notifyDataSetChanged` there is the right place. I'll use the whole-list notification because the match set can change arbitrarily between keystrokes.

One limit remains. If a caller changes `images` while a query is active, the displayed matches are stale until the filter runs again. I'll spell this out in the field comment, so a screen that reloads data knows to call `filter` again with its current text. I don't want to hide that behind automatic re-filtering, which would need the adapter to remember the last query and would change the timing of updates callers rely on today.

Needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the filter instance is created lazily and reused, since the platform filter queues requests on its own worker. The constructor, the image height computation, the view holder and `onCreateViewHolder` do not change. The single known caller, `new ImagesAdapter(WishesImagesCatActivity.this, R.layout.raw_wishes_cat, wishes)`, compiles and behaves exactly as before as long as nobody calls the filter.

A test should pin down several behaviours. With no filter, `getItemCount` equals `images.size()`, and adding to `images` raises the count. Filtering "  BIRTH " on the three sample categories yields a count of 1 and a bound title of Birthday. Filtering with an empty or null query restores the full count. A nameless entry never matches and never throws. After filtering "morning", clicking row 0 starts `WishesImagesActivity` with Good Morning's id and name.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +28,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ImagesAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class ImagesAdapter extends RecyclerView.Adapter implements Filterable {
 
     private final Context context;
     private final int layoutId;
     /**
-     * The list given to the constructor; each adapter keeps its own.
+     * The list given to the constructor; each adapter keeps its own. Filtering never changes it.
      */
     public ArrayList images;
     private final int imageHeight;
+
+    /**
+     * The categories matching the active query, or null when no query is active and every entry
+     * of images is shown. If images changes while a query is active, the filter has to run again.
+     */
+    private ArrayList shownImages;
+    private CategoryFilter categoryFilter;
 
     LayoutInflater inflater;
 
@@ -58,7 +68,15 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return itemsShown().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered matches while a query is active, otherwise
+     * the images list itself, so changes made to it keep showing as before.
+     */
+    private ArrayList itemsShown() {
+        return shownImages != null ? shownImages : images;
     }
 
     /**
@@ -94,31 +112,37 @@
         // The font comes from assets and is created on each bind.
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/menufont.otf");
 
-        holder.imageTitle.setText(((CategoriesResponse.CategoryItem) images.get(position)).name);
+        // The row shows the entry at this position of the list currently on screen, which is the
+        // filtered list while a query is active.
+        final CategoriesResponse.CategoryItem item =
+                (CategoriesResponse.CategoryItem) itemsShown().get(position);
+
+        holder.imageTitle.setText(item.name);
         holder.imageTitle.setTypeface(myFont);
 
         // With an empty URL the placeholder is set without a load; with a URL, Picasso shows the
         // placeholder until the picture arrives.
-        if (!((CategoriesResponse.CategoryItem) images.get(position)).image.equals("")) {
+        if (!item.image.equals("")) {
 
             Picasso.get()
-                    .load(((CategoriesResponse.CategoryItem) images.get(position)).image)
+                    .load(item.image)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.imageView);
         } else {
             holder.imageView.setImageResource(R.drawable.placeholder);
         }
 
-        // The click uses the position captured at bind time and passes the item's id and name to
-        // WishesImagesActivity as "cat_id" and "title".
+        // The click uses the item captured at bind time, so it opens the category the card shows
+        // even while filtered, and passes its id and name to WishesImagesActivity as "cat_id" and
+        // "title".
         holder.imageCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, WishesImagesActivity.class);
-                intent.putExtra("cat_id", ((CategoriesResponse.CategoryItem) images.get(position)).id);
-                intent.putExtra("title", ((CategoriesResponse.CategoryItem) images.get(position)).name);
+                intent.putExtra("cat_id", item.id);
+                intent.putExtra("title", item.name);
                 context.startActivity(intent);
             }
         });
@@ -130,4 +154,50 @@
         View view = inflater.inflate(layoutId, parent, false);
         return new ImagesViewHolder(view);
     }
+
+    /**
+     * Returns the filter that narrows the cards to the categories whose name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // With no query the values stay null, which tells publishResults to show the whole list.
+            if (query.isEmpty()) {
+                return results;
+            }
+
+            // This runs off the main thread, so it walks a copy of the list.
+            ArrayList matches = new ArrayList();
+            for (Object entry : new ArrayList(images)) {
+                CategoriesResponse.CategoryItem item = (CategoriesResponse.CategoryItem) entry;
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownImages = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
